The failure toast job only knows two kinds of failure: a map file that could not be saved (mode 0) and everything else, which is reported as a failed offline tile import. There is no way to report that reading or loading a map file failed. Any code that wants that message has no mode for it. Whatever mode it passes, the user is told that a tile import failed, which is misleading. Please add a distinct mode that reports a failed map file load, with its own message. Modes 0 and 1, and any other unknown value, must behave exactly as they do now.

Today the job picks its message from `mode` in two places that must agree. `invokeSuspend` switches on `mode`: `case 0` shows "地图文件保存失败: " followed by the exception's message, and `default` shows "离线瓦片导入失败: " for everything else. `create` has the same split. It copies mode 0 as 0 and normalises every other value to 1, which its comment spells out with the mode 5 example. `invoke` never looks at the mode in a way that matters, because both of its branches call `create` and then `invokeSuspend(Unit)`. So the text the user finally sees is decided by the copy's mode, not by the mode the caller passed.

That is why no caller can report anything but a save failure or an import failure. Suppose someone builds the job with mode 2, meaning "loading the map file failed". `create` turns it into mode 1, and `invokeSuspend` on that copy falls into `default`. The toast reads "离线瓦片导入失败: " plus the message. For a map file read error, that wording is simply wrong.

I want a third mode, 2, with its own case in both switches. In `invokeSuspend` it mirrors the existing two branches exactly. It reads `COROUTINE_SUSPENDED` the same way, calls `ResultUtils.throwOnFailure(result)` first so a failed resumption still throws instead of toasting, takes `throwable.getMessage()`, and hands "地图文件读取失败: " with that message and `context` to `ComposeNodeUpdater.showToast` with the same trailing `0` as its siblings. In `create` mode 2 must be copied as 2. If it is not, the new branch in `invokeSuspend` is unreachable through `invoke`, because `invoke` always runs the copy. This is the part that is easy to miss: changing only `invokeSuspend` would look right in review and still show the import message.

I also considered keeping the two-way split and letting callers choose the prefix through an extra constructor argument. The class already encodes its variants as an integer `mode` threaded through `create`, though, and both known callers pass 0 and 1 as literals. Adding a third value fits that pattern without touching the four-argument constructor. A free-form prefix would also make the copy in `create` carry more state for no real gain. I do add three public constants naming 0, 1 and 2, so new call sites need not repeat bare numbers. Existing callers that pass literals keep compiling and keep their behaviour, since the constants only name values that already exist.

Compatibility is the main edge case. Mode 0 still copies as 0 and shows the save text. Mode 1 still falls through `create`'s `default` to 1 and shows the import text. Any other unknown value, such as 5, still normalises to 1 and shows the import text. Only 2 leaves the fallback. The comment on `create` has to say this, because its current wording, "Any non-zero mode is copied as 1", becomes false. The header comment lists the mode meanings and needs the new one as well. `invoke` needs no change. Its comment says both branches build a job through `create` and run it with Unit, which stays true, and mode 2 lands in its `default` branch like 0 does.

A null message behaves exactly as in the other modes: it goes to `showToast` after the prefix unchanged. I am not altering that here, because it would change the existing modes too.

For examples: a job built with `(context, new IOException("bad header"), null, 2)` and invoked currently shows "离线瓦片导入失败: " with "bad header". Afterwards it shows "地图文件读取失败: " with "bad header". A job built with mode 5 and the same exception shows the import prefix both before and after, and its copy from `create` has `mode == 1` in both cases.

A test should construct the job with each of 0, 1, 2 and an out-of-range value. It should assert the `mode` of the object returned by `create`, which should be 0, 1, 2 and 1 respectively. Where `showToast` can be observed, the test should check which prefix reaches it through `invoke`. It should also check that a failure result passed to `invokeSuspend` in mode 2 still throws and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows a toast for a failed operation, with mode choosing the text: 0 reports
- * a failed map file save, any other value a failed offline tile import. create copies the job for
- * a new continuation, invoke runs that copy at once, and invokeSuspend shows the toast without
- * ever suspending.
+ * a failed map file save, 2 a failed map file load, and any other value a failed offline tile
+ * import. create copies the job for a new continuation, invoke runs that copy at once, and
+ * invokeSuspend shows the toast without ever suspending.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveErrorToastJob extends SuspendLambda implements ComposableFunction2 {
+    /** Mode that reports a failed map file save. */
+    public static final int MODE_MAP_SAVE = 0;
+    /** Mode that reports a failed offline tile import; unknown modes fall back to it. */
+    public static final int MODE_TILE_IMPORT = 1;
+    /** Mode that reports a failed map file load. */
+    public static final int MODE_MAP_LOAD = 2;
+
     public final int mode;
     public final Context context;
     public final Exception error;
@@ -29,12 +36,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode is copied as 1, so a job built with mode 5 yields a copy with mode 1
-        // and the same import message.
+        // Modes 0 and 2 are copied as they are; any other mode is copied as 1, so a job built with
+        // mode 5 yields a copy with mode 1 and the same import message.
         switch (this.mode) {
             case 0: {
                 Exception error = this.error;
                 return new SaveErrorToastJob(this.context, error, continuation, 0);
+            }
+            case 2: {
+                Exception error = this.error;
+                return new SaveErrorToastJob(this.context, error, continuation, 2);
             }
             default: {
                 Exception error = this.error;
@@ -81,6 +92,13 @@
                 ComposeNodeUpdater.showToast("地图文件保存失败: ", message, context, 0);
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                String message = throwable.getMessage();
+                ComposeNodeUpdater.showToast("地图文件读取失败: ", message, context, 0);
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
